The registry-driven tests each check one fixed scenario, which leaves easy regressions uncaught. The DNA enhancer display is only tried at light level 7. Because the shared item renderer keeps whatever it drew last, a renderer that ignored the world's light, or a stale value left by another render, could still pass. The raptor test only covers a baby and only looks at one axis of its scale. I want the enhancer display tested at a second light level, the baby scale checked on all three axes, and a grown raptor tested so it is drawn unscaled.

The enhancer test builds everything inline. It creates a position at (0, 64, 0) and a class_1937. It stores level 7 for the block above, fills slot 0 with amber and slot 1 with DNA, and calls method_3569 through the factory registered in class_5616.FACTORIES. It then reads the class_918 from class_310.method_1551().method_1480() and expects the DNA item with a packed light of 7 << 4. The comment says class_918 keeps only its last call. That object comes from a static accessor, so it is probably one shared instance for the whole run, not one per test.

That sharing is where the enhancer check is weak. With a single light level, the assertion on 112 shows that some draw produced 112 at some point. It does not show that the light is computed from the world the enhancer sits in. A renderer that hard-coded the packing for 7, or that skipped its draw while an earlier draw had already left 112 behind, would still pass. Trying a second, different level in the same scenario closes that gap. For level 15 the existing packing rule gives 15 << 4 = 240, which differs from 112, so a stale recorded value cannot satisfy both tests at once, whatever order JUnit picks.

I do not want to copy the whole setup for the second test. The setup is the position, the world, the stored light level, the block entity creation, the cast, method_31662, the two method_5447 calls, the renderer lookup and the method_3569 call. It becomes a private static helper that takes the light level stored above the enhancer and returns the class_918 that recorded the draw. The return type needs class_918 to be imported, and that is the only new import. enhancerDisplay keeps its assertions word for word, including the slot 1 DNA check and the 7 << 4 comment, and simply calls the helper with 7. The new enhancerDisplayFullBright calls it with 15 and expects DNA and 240. Both tests still store the level at pos.method_10084(), so the claim that the light is read for (0, 65, 0) stays as tested as it is today. I reword that comment because the level is now a parameter and no longer always 7.

I also considered a case with only slot 0 filled, expecting amber to be the last stack drawn. I leave it out. Whether the renderer still draws an empty slot 1 stack, and what item that stack would report, depends on renderer code that probably draws both slots unconditionally. A test built on that guess could pin the wrong behaviour.

The raptor test has a similar gap. It makes a VLCEntity with a null world, marks it a baby with method_7217(true), renders it through the EntityRendererRegistry factory, and checks only m00 of the recorded pose against 0.4. The comment already calls this a uniform scale. Checking m00 alone would also pass if the renderer scaled only x, or scaled y by something else. Adding m11 and m22 with the same tolerance makes the test hold the code to what the comment says.

The bigger gap is the grown raptor, which is never rendered. If the baby scale were applied to every raptor, babyVlc would still pass and adults would be drawn at 0.4. The renderer presumably only scales when the entity is a baby. In that case an adult built the same way, with method_7217(false), leaves the identity pose from the fresh class_4587 untouched, and the recorded diagonal is 1 on all three axes. If the renderer turns out to apply some model-wide scale to adults too, this expectation has to be checked against that value. Identity is what the current comment implies, though, since the 0.4 is read directly as the baby scale.

As with the enhancer, the entity creation, the method_7217 call, the factory lookup and the method_3936 call move into a helper. It takes the baby flag and returns the VLCRenderer, and each test reads drawnPose from that. Returning the renderer instead of the pose avoids naming the pose's type, which the file never spells out. Each call builds a new renderer from the factory, so drawnPose cannot carry over between the two tests the way the shared class_918 could. The null-world comment moves into the helper with the constructor call it explains.

For concrete values, a baby renders today with m00 0.4, and after the change m00, m11 and m22 must all be 0.4 within 1e-6. An adult is not covered today. After the change it must show 1.0 on all three. For the enhancer, level 7 gives 112 before and after. Level 15 is new and must give 240 along with the DNA item.

The fences test and the @BeforeClass hook do not change. No existing assertion is dropped or loosened. The two tests that gain helpers keep their names, so anything that runs them by name still finds them, and the new cases only add checks.

@@ -29,6 +29,7 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_5616;
 import net.minecraft.class_7923;
+import net.minecraft.class_918;
 import net.minecraft.client.main.Main;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,10 +52,31 @@
 
     @Test
     public void enhancerDisplay() {
+        // class_918 keeps only its last call, so this sees the final stack drawn, which should be
+        // the slot 1 DNA stack.
+        var drawn = renderEnhancer(7);
+        assertSame(JurassicItems.DNA, drawn.stack.item);
+        // 7 << 4 = 112, the value class_765.method_23687 packs for a first argument of 7 and a
+        // second of 0.
+        assertEquals(7 << 4, drawn.light);
+    }
+
+    @Test
+    public void enhancerDisplayFullBright() {
+        // The shared class_918 may still hold 112 from another render, so a second level shows
+        // that the light comes from this world. 15 << 4 = 240.
+        var drawn = renderEnhancer(15);
+        assertSame(JurassicItems.DNA, drawn.stack.item);
+        assertEquals(15 << 4, drawn.light);
+    }
+
+    // Renders an enhancer at (0, 64, 0) holding amber in slot 0 and DNA in slot 1, with the given
+    // light level stored for the block above it, and returns the class_918 that recorded the draw.
+    private static class_918 renderEnhancer(int lightAbove) {
         var pos = new class_2338(0, 64, 0);
         var world = new class_1937();
-        // Light level 7 is stored for the block above the enhancer, at (0, 65, 0).
-        world.light.put(List.of(class_1944.field_9282, pos.method_10084()), 7);
+        // The level is stored for the block above the enhancer, at (0, 65, 0).
+        world.light.put(List.of(class_1944.field_9282, pos.method_10084()), lightAbove);
         // The cast holds because DNA_ENHANCER is a DNAEnhancerBlock. The null state only reaches
         // the class_2586 constructor, which ignores it.
         DNAEnhancerBlockEntity enhancer = (DNAEnhancerBlockEntity) ((class_2343) JurassicBlocks.DNA_ENHANCER).method_10123(pos, null);
@@ -63,24 +85,34 @@
         enhancer.method_5447(1, new class_1799(JurassicItems.DNA));
         ((DNAEnhancerBlockEntityRenderer) class_5616.FACTORIES.get(JurassicBlocks.DNA_ENHANCER_BE).create(null))
                 .method_3569(enhancer, 0, new class_4587(), null, 0, 0);
-        // class_918 keeps only its last call, so this sees the final stack drawn, which should be
-        // the slot 1 DNA stack.
-        var drawn = class_310.method_1551().method_1480();
-        assertSame(JurassicItems.DNA, drawn.stack.item);
-        // 7 << 4 = 112, the value class_765.method_23687 packs for a first argument of 7 and a
-        // second of 0.
-        assertEquals(7 << 4, drawn.light);
+        return class_310.method_1551().method_1480();
     }
 
     @Test
     public void babyVlc() {
+        var pose = renderVlc(true).drawnPose;
+        // From an identity pose, a recorded m00, m11 and m22 of 0.4 is what a uniform 0.4 scale
+        // with no rotation gives.
+        assertEquals(0.4f, pose.m00(), 1e-6f);
+        assertEquals(0.4f, pose.m11(), 1e-6f);
+        assertEquals(0.4f, pose.m22(), 1e-6f);
+    }
+
+    @Test
+    public void adultVlc() {
+        // An adult gets no baby scale, so the identity pose is recorded unchanged.
+        var pose = renderVlc(false).drawnPose;
+        assertEquals(1f, pose.m00(), 1e-6f);
+        assertEquals(1f, pose.m11(), 1e-6f);
+        assertEquals(1f, pose.m22(), 1e-6f);
+    }
+
+    private static VLCRenderer renderVlc(boolean baby) {
         // A null world works here because the class_1296 constructor ignores it.
         VLCEntity vlc = new VLCEntity(JurassicEntities.VLC, null);
-        vlc.method_7217(true);
+        vlc.method_7217(baby);
         VLCRenderer renderer = (VLCRenderer) EntityRendererRegistry.FACTORIES.get(JurassicEntities.VLC).create(null);
         renderer.method_3936(vlc, 0, 0, new class_4587(), null, 0);
-        // From an identity pose, a recorded m00 of 0.4 is what a uniform 0.4 scale with no
-        // rotation gives.
-        assertEquals(0.4f, renderer.drawnPose.m00(), 1e-6f);
+        return renderer;
     }
 }
